Updating the stored hashes crashes whenever the scanned tree does not sit under a directory named ballerinax-openapi-connectors, yet change detection already handles such paths. Those files can never be marked as done. Reading and writing should use the same key, so hashes are saved for any checkout location.

Two places derive the properties key for a file, and they disagree. The lookup in findChangedFilePath uses file.substring(Math.max(0, file.lastIndexOf(PROJECT_DIR_NAME))). When the project directory name is missing, that falls back to the whole path. updateChangedFilesHashes calls file.substring(file.lastIndexOf(PROJECT_DIR_NAME)) with no such guard, and its own comment admits the consequence. A missing name gives lastIndexOf -1, and substring throws StringIndexOutOfBoundsException. Neither catch handles it, so the exception escapes before updatePropertiesFile runs and nothing is written. Detection works for such a tree, but recording never does, so every file is reported as changed on every run.

I want one private helper that builds the key, and both sites should call it. The alternative is to copy the Math.max expression into the update method. That fixes today's crash, but the two expressions could drift apart again. They must stay identical for a stored hash to be found on the next scan. The helper returns the whole path when the name is absent. Otherwise it returns the substring from the last occurrence. For every path this is exactly what the present lookup computes, so reading behaviour does not change.

Take /ci/ballerinax-openapi-connectors/Uber/uber.yaml. Both today and afterwards, lookup and update use the key ballerinax-openapi-connectors/Uber/uber.yaml, so existing properties files keep working. Now take /tmp/x/root/Uber/uber.yaml. Today the lookup key is the full path, and the update throws StringIndexOutOfBoundsException (begin -1), leaving the file untouched. Afterwards the update stores /tmp/x/root/Uber/uber.yaml under the key that the lookup already uses. The next findChangedFilePath call for YAML then returns an empty list.

The comment on the update side describes the crash and becomes false, so it has to be rewritten. The lookup comment is simplified to point at the shared rule. Callers notice one difference: updateChangedFilesHashes no longer throws for paths without the project directory name, and instead writes their hashes. A test should run updateChangedFilesHashes on a temporary root whose path lacks that name. It should check that no exception escapes and that a following findChangedFilePath returns an empty list.

@@ -157,10 +157,8 @@
 
                 for (String file: fileList) {
                     if (!exceptFilesList.contains(file)) {
-                        // The lookup key starts at the last project directory name, as stored by
-                        // updateChangedFilesHashes; a path without that name is looked up whole.
-                        String currentHash = props.getProperty(
-                                file.substring(Math.max(0, file.lastIndexOf(PROJECT_DIR_NAME))));
+                        // The lookup key is built exactly as updateChangedFilesHashes stores it.
+                        String currentHash = props.getProperty(getPropertyKey(file));
                         try {
                             String newHash = HashUtils.generateChecksum(file);
                             if (!newHash.equals(currentHash) &&
@@ -203,10 +201,9 @@
 
             for (String file: fileList) {
                 try {
-                    // The path must contain the project directory name; otherwise lastIndexOf
-                    // returns -1 and substring throws StringIndexOutOfBoundsException, which
-                    // neither catch handles.
-                    String relativeFilePath = file.substring(file.lastIndexOf(PROJECT_DIR_NAME));
+                    // Same key as the lookup in findChangedFilePath, so a path outside a
+                    // project directory is stored whole instead of failing.
+                    String relativeFilePath = getPropertyKey(file);
                     String newHash = HashUtils.generateChecksum(file);
                     props.setProperty(relativeFilePath, newHash);
                 } catch (NoSuchAlgorithmException ex) {
@@ -223,6 +220,16 @@
     }
 
     /**
+     * Key under which a file's checksum is stored: the path from the last occurrence of the
+     * project directory name, or the whole path when the name does not occur. Reading and writing
+     * both go through here so a stored hash is always found again.
+     */
+    private static String getPropertyKey(String filePath) {
+        int projectDirIndex = filePath.lastIndexOf(PROJECT_DIR_NAME);
+        return projectDirIndex < 0 ? filePath : filePath.substring(projectDirIndex);
+    }
+
+    /**
      * Overwrites the file with every entry plus the timestamp line store always writes; a write
      * failure is only logged, so callers cannot tell that the hashes were not saved.
      */
